When the English ninth-lord advice refuses a gem-stone, it only says that the lord is placed in, or rules, "a trika house" or "a maraka house". It never says which house, the two lordship texts do not even name the planet, and a second objection is dropped without a word once the first one is found. Readers cannot check the refusal against their chart. English refusals should name the planet and every house that counts against it. The verdicts, the existing sentences, the favourable advice and the other text sets should stay as they are.

The English part of computeAdvice has four ways to refuse a stone: the ninth lord rules a maraka house, sits in a trika house, rules a trika house, or sits in a maraka house. Each sets one fixed text and a false verdict. The tests are nested, so the first one that fails picks the text and nothing after it is considered.

That leaves two gaps. The first is precision: the texts speak of "a trika house" or "a maraka house", although the code has just compared the lord with particular houses. The two lordship texts say less still, because they speak only of "the 9th-lord" and never use h9LoardName. Somebody who reads one of them learns neither which planet is meant nor which house causes the trouble.

The second gap is completeness. The comment on the placement refusal admits that placement in 6, 8 or 12 is tested before lordship, so its text wins when both hold. The verdict is right either way, but the reader hears half of the case. Someone who finds the stated reason weak may take it for the only one, which is a poor basis for deciding about a stone.

Take a chart with ascendant sign 1 and its ninth lord in the eighth house. Assuming signs count from Aries and getSignStrength gives the usual ruler, which is probably so, the lord is Jupiter, and it also rules house 12. Today the advice reads "Your 9th-lord is Jupiter. But since it is placed in a trika-house, it is not advisable for you to wear a gemstone for the planet Jupiter." With the new details it goes on: "In your chart Jupiter is placed in the 8th house (trika) and is the lord of the 12th house (trika)."

A second chart shows the gain even better. With ascendant sign 12, and under the same assumptions, the ninth lord is Mars, which also rules house 2. If Mars stands in the eighth house, the present text mentions only that the 9th-lord is the lord of a maraka house, with no planet and no word about the placement. The new ending is "In your chart Mars is placed in the 8th house (trika) and is the lord of the 2nd house (maraka)."

I could reword the four sentences and splice a house number into each. That would settle the first gap and leave the second, since each branch would still know only its own reason. I could also reorder the tests or collect all the failures before choosing a text, but that disturbs a nesting that already gives the right verdicts. Keeping the sentences and following them with one shared closing sentence covers both gaps without touching any decision.

So refusalDetails takes the English name of the lord and builds that closing sentence from the chart itself. It works with the planet field, which holds the ninth lord, and goes through houses 6, 8 and 12 and houses 2 and 7, first for placement and then for lordship. All four refusals call it in the same way, so the details cannot drift apart between branches, and a refusal reports the same facts whichever test happens to fail first.

One rule needs care. As the class comment says, placement in 2 or 7 counts against the lord unless it is debilitated. If the details listed that placement regardless, they would present as an objection something the verdict deliberately ignores. With ascendant sign 4 the ninth lord is, on the same assumptions, Jupiter, which also rules house 6 and is debilitated in house 7. The refusal there rests on the lordship, so the details should say only that Jupiter is the lord of the 6th house (trika). The check on isDebilitated before the maraka placements ensures this.

Another edge is the case where no house matches. The maraka-lordship refusal depends on the ascendant sign being 6 or 12, whereas the details ask the chart who rules houses 2 and 7. The two should agree, but they reach the answer by different routes. If they ever differ, refusalDetails returns an empty string and the reader gets exactly the present sentence, not a broken one such as "In your chart Mars ." with nothing in the middle.

For the wording I join the reasons with a plain " and ". A planet stands in one sign, so it can have only one placement, and under the usual rulerships a planet rules at most two signs, one of which is already that of house 9. Two reasons are therefore the practical maximum, and a comma-separated list would be machinery for nothing. The ordinals are equally small: among the houses 2, 6, 7, 8 and 12 only the second needs "nd", and the rest take "th".

I limit this to English on purpose. The other text sets would need sentences of their own, written by somebody who can word and proofread them in the form in which they are stored, and dropping an English sentence into them would be worse than leaving them alone. The class comment should say so openly, so that the difference between the languages reads as a known limit and not as an oversight.

As for callers, the report fragment builds this object and reads the planet, the verdict, the advice, the title and the image tag through the getters. Their signatures do not change. What it does get is a longer advice string for English refusals, one sentence more than now. Whether its layout has room for that sentence still has to be checked, though text that already runs to a sentence or two probably wraps.

Two comments have to follow the behaviour. The one on the placement refusal should still explain that its text wins over lordship, but add that the lordship now appears in the details. The class comment should explain that the first failing test chooses the refusal text, while the details name every house that counts. Otherwise a later reader could take the precedence of the tests for the whole of what is reported.

Tests should pin the full advice string for the charts worked through here: the sign 1 chart with two trika reasons, the sign 12 chart that mixes a placement with a maraka lordship, and the sign 4 chart whose debilitated lord in house 7 must not yield a placement reason. A lord in house 2 that is not debilitated and meets no earlier objection should give just "is placed in the 2nd house (maraka)". Each of these should also assert that isRecommended stays false, and one favourable English chart should show that no details are attached to a recommendation.

@@ -6,6 +6,10 @@
  * The tests run in the same order as in the ascendant-lord class: maraka lordship, then placement
  * in 6, 8 or 12, then lordship of those houses, then placement in 2 or 7 unless debilitated, then
  * exalted, own sign, and plain or debilitated.
+ *
+ * The first failing test picks the refusal text. In English that text is followed by a sentence
+ * naming the planet and every house that counts against it, including those of later tests; the
+ * other text sets give the first reason only.
  */
 package com.nortetor.prediction;
 
@@ -136,7 +140,8 @@
 									+ " it is not advisable for you to wear"
 									+ " a gemstone for the planet "
 									+ h9LoardName
-									+ ".";
+									+ "."
+									+ refusalDetails(h9LoardName);
 								// Only for a lord in the sign of house 2 or 7 for which
 								// isDebilitated is false.
 								this.recommended = false;
@@ -146,19 +151,21 @@
 						// the sign of one of those houses.
 						this.advice = "Since your 9th-lord is the lord"
 							+ " of a trika house, wearing a gem-stone for"
-							+ " the 9th-lord will not be advisable for you.";
+							+ " the 9th-lord will not be advisable for you."
+							+ refusalDetails(h9LoardName);
 						this.recommended = false;
 					}
 				} else {
 					// Placement in 6, 8 or 12 is tested before lordship, so this text wins when
-					// both hold.
+					// both hold; the lordship is then named in the details that follow it.
 					this.advice = "Your 9th-lord is "
 						+ h9LoardName
 						+ ". But since it is placed in a trika-house,"
 						+ " it is not advisable for you to wear"
 						+ " a gemstone for the planet "
 						+ h9LoardName
-						+ ".";
+						+ "."
+						+ refusalDetails(h9LoardName);
 					this.recommended = false;
 				}
 			} else {
@@ -168,7 +175,8 @@
 					// while house1Sign 3 passes through the last term.
 					this.advice = "Since your 9th-lord is the lord"
 						+ " of a maraka house, wearing a gem-stone for"
-						+ " the 9th-lord will not be advisable for you.";
+						+ " the 9th-lord will not be advisable for you."
+						+ refusalDetails(h9LoardName);
 					this.recommended = false;
 			}
 		} else {
@@ -418,6 +426,68 @@
 		}
     }
     /**
+     * Closing sentence for the English refusals. It names the lord and every house that counts
+     * against its gem-stone, not only the one behind the first failing test: placements first,
+     * then lordships, and trika houses before maraka houses. It starts with a space, so it can
+     * be appended directly. When no house matches it is empty and the refusal stands alone.
+     */
+    private String refusalDetails(String h9LoardName) {
+    	int[] trikaHouses = {6, 8, 12};
+    	int[] marakaHouses = {2, 7};
+    	StringBuilder reasons = new StringBuilder();
+    	addPlacements(reasons, trikaHouses, "trika");
+    	// The verdict does not hold houses 2 and 7 against a debilitated lord, so that placement
+    	// must not be given as a reason either.
+    	if (!chart.isDebilitated(planet)) {
+    		addPlacements(reasons, marakaHouses, "maraka");
+    	}
+    	addLordships(reasons, trikaHouses, "trika");
+    	addLordships(reasons, marakaHouses, "maraka");
+    	if (reasons.length() == 0) {
+    		return "";
+    	}
+    	return " In your chart " + h9LoardName + " " + reasons + ".";
+    }
+    /**
+     * Adds a reason for each of the given houses whose sign holds the ninth lord.
+     */
+    private void addPlacements(StringBuilder reasons, int[] houses, String kind) {
+    	int lordSign = chart.signOf(planet);
+    	for (int house : houses) {
+    		if (lordSign == chart.getSignOfHouse(house)) {
+    			addReason(reasons, "is placed in", house, kind);
+    		}
+    	}
+    }
+    /**
+     * Adds a reason for each of the given houses that the ninth lord also rules.
+     */
+    private void addLordships(StringBuilder reasons, int[] houses, String kind) {
+    	for (int house : houses) {
+    		if (planet == chart.getSignStrength(chart.getSignOfHouse(house))) {
+    			addReason(reasons, "is the lord of", house, kind);
+    		}
+    	}
+    }
+    /**
+     * Appends for example "is placed in the 8th house (trika)", joined to an earlier reason by
+     * "and".
+     */
+    private void addReason(StringBuilder reasons, String relation, int house, String kind) {
+    	if (reasons.length() > 0) {
+    		reasons.append(" and ");
+    	}
+    	// Only houses 2, 6, 7, 8 and 12 get here, so "nd" is the one special ending.
+    	String ending = (house == 2) ? "nd" : "th";
+    	reasons.append(relation)
+    		.append(" the ")
+    		.append(house)
+    		.append(ending)
+    		.append(" house (")
+    		.append(kind)
+    		.append(")");
+    }
+    /**
      * Returns the ninth lord set at the start of computeAdvice.
      */
     public int getPlanet() {
